Screens that implement the permission callbacks are never told when a permission has been refused for good. The contract promises a separate notice when only the system settings can grant a permission anymore. No result path ever delivers it, so screens cannot tell "refused this time" from "never ask again". They keep asking, and the system silently refuses, instead of sending the user to settings. After a refusal, the permissions the system will no longer prompt for should be reported through that notice, alongside the usual denial, whenever the result is handled for an activity.

The Callbacks interface declares three notices. One is onPermissionsPermanentlyDenied, documented as "Refused for good: only the system settings can grant them now." The result handler, onRequestPermissionsResult, splits the system answer into granted and denied lists. For each receiver that is a Callbacks, it calls onPermissionsResult when nothing was denied and onPermissionsDenied otherwise. Nothing in the file ever calls the third method. Every implementer has to provide it, and BMusicActivity implements Callbacks, but it is dead. A screen that wants to open the settings page after "don't ask again" has no way to learn it needs to.

To tell a permanent refusal apart, the standard signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses in request(). Right after the system reports a refusal, a false answer means the user chose not to be asked again, or the permission is fixed by policy. Either way, only settings can change it. The check needs an Activity. onRequestPermissionsResult only receives Object... receivers, though, and BMusicActivity passes itself there. So the activity is already at hand in the common case.

I could add an Activity parameter to onRequestPermissionsResult. That would break the existing call signature for no gain, because the activity is already among the receivers. Instead I look for the first receiver that is an Activity and use it to judge the refusals for every Callbacks receiver. That way a non-activity receiver passed next to its activity gets the same notice. When no activity is present, the permanent list stays empty and behaviour is exactly as today.

The existing notice stays. onPermissionsDenied is still called with all refused permissions, and the permanent notice follows it, listing only those the system will not ask for again. Callers that react to denial today keep doing so. The ones that implement the permanent callback now get it as a second, narrower notice. Both Javadoc comments, the method's and the interface's, get a sentence on this ordering and on the need for an activity among the receivers. Otherwise the method comment would keep saying that only onPermissionsDenied follows a refusal.

One edge case needs care. The loop treats an index beyond grantResults.length as denied, because the system gave no answer for it. For such an entry, a false rationale answer might only mean the user was never asked. Calling that permanent would push the user to settings wrongly. So I keep a second list holding only the entries the system actually answered and refused, and the rationale check runs on that list alone. Those unanswered entries still go into the denied list as before. The existing early return for an empty permissions array is untouched, so an interrupted request still reports nothing.

Two examples. Take permissions [CAMERA], grantResults [PERMISSION_DENIED], with the user having ticked "don't ask again" so the rationale check answers false. Today the activity receives only onPermissionsDenied(code, [CAMERA]). With the change it receives onPermissionsDenied(code, [CAMERA]) and then onPermissionsPermanentlyDenied(code, [CAMERA]). Now a first refusal of [CAMERA, RECORD_AUDIO] where both rationale checks answer true. Both versions call only onPermissionsDenied(code, [CAMERA, RECORD_AUDIO]), since the permanent list is empty. A fully granted result still goes to onPermissionsResult alone.

The helpers are private and sit next to hasPermissions. One finds the first Activity in the receivers array. The other filters the refused list through the rationale check, returning an empty list when there is no activity. No public name changes. request() and hasPermissions keep their behaviour, so PermissionManager, VideoMainActivity, PlaybackPreferencePage and HeadsetPlugController are unaffected.

A test should pin down four cases, stubbing the rationale check. With a denied result and a false rationale, both callbacks fire in order with the right lists. With a true rationale, only onPermissionsDenied fires. With a permission lacking a grant result entry, no permanent notice is sent for it. And with no Activity among the receivers, the permanent notice never fires.

@@ -29,7 +29,10 @@
         /** Some were refused; perms lists those. */
         void onPermissionsDenied(int requestCode, List perms);
 
-        /** Refused for good: only the system settings can grant them now. */
+        /**
+         * Refused for good: only the system settings can grant them now. Follows
+         * onPermissionsDenied, and only when an activity is among the receivers of the result.
+         */
         void onPermissionsPermanentlyDenied(int requestCode, List perms);
     }
 
@@ -40,6 +43,32 @@
             }
         }
         return true;
+    }
+
+    private static Activity findActivity(Object[] receivers) {
+        for (Object receiver : receivers) {
+            if (receiver instanceof Activity) {
+                return (Activity) receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The refused permissions the system will no longer ask for: right after a refusal, a false
+     * rationale answer means the user chose not to be asked again or the permission is fixed.
+     */
+    private static List<String> findPermanentlyDenied(Activity activity, List<String> refused) {
+        List<String> result = new ArrayList<>();
+        if (activity == null) {
+            return result;
+        }
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,7 +123,9 @@
 
     /**
      * Hands a system result to each receiver that is a Callbacks: onPermissionsResult when all
-     * were granted, otherwise onPermissionsDenied with the refused ones.
+     * were granted, otherwise onPermissionsDenied with the refused ones. Refused ones the system
+     * will no longer ask for then go to onPermissionsPermanentlyDenied; telling them apart needs
+     * an Activity among the receivers.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -104,13 +135,19 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // Only entries the system actually answered can be judged refused for good.
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                if (i < grantResults.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
+        List<String> permanentlyDenied = findPermanentlyDenied(findActivity(receivers), refused);
         for (Object receiver : receivers) {
             if (!(receiver instanceof Callbacks)) {
                 continue;
@@ -119,6 +156,9 @@
                 ((Callbacks) receiver).onPermissionsResult(requestCode, granted);
             } else {
                 ((Callbacks) receiver).onPermissionsDenied(requestCode, denied);
+                if (!permanentlyDenied.isEmpty()) {
+                    ((Callbacks) receiver).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                }
             }
         }
     }
